The advice detail screen leaves holes when an advice is incomplete. With no example, only the example heading is hidden; the example text view stays on screen with empty text. With no picture, the picture view still shows whatever the layout gives it. A missing category, title or main text leaves an empty row. Text made only of spaces counts as present, so its heading shows above nothing. Every part the advice lacks, or holds only whitespace for, should disappear with its heading, so incomplete advice reads as cleanly as complete advice.

Today onCreate fills the screen piece by piece. Category, title and content each get an unconditional setText from the entity. The example is half handled: if TextUtils.isEmpty(entity.getAdvise_example()) is true, only example_tilte is set to GONE. The comment above it says the example text view "still receives the empty text". The picture is handled the other way round. When getPic_url() is empty, no BitmapUtils load starts, and the comment says the image view keeps what the layout gives it. Nothing hides the view itself.

So the visible result depends on which field is missing, and in most cases a blank area is left behind. An empty TextView with layout padding or margins probably still takes up a strip of screen. An ImageView with a background or fixed size in plan_detail_activity probably shows an empty frame. The example check also has a gap: TextUtils.isEmpty only catches null and "", so an example of "   " keeps its heading above a line of spaces.

I want one rule for every text part: if the text is null, empty or only whitespace, hide the view, and hide its heading too when it has one. Otherwise set the text and make sure the view and heading are visible. The picture follows the same rule. A blank pic_url hides advise_pic. A real one makes it visible and loads PIC_URL plus the path, with the loading drawable configured exactly as now.

The code itself suggests two alternatives. One is to copy the example's if-block for each field. That gives four near-identical blocks, and the inconsistency that caused this problem would likely creep back. The other is to push blank handling into the layout with default visibilities. That can't react to a specific entity's data. So I put the rule in a small private helper that takes the text view id, an optional heading id (0 meaning none) and the text. Category, title and content pass 0. The example passes example_tilte. A second static helper does the blank test with TextUtils.isEmpty plus TextUtils.getTrimmedLength, both from the framework class the file already imports. The picture branch uses the same test, so "blank" means the same thing everywhere on the screen.

I do not trim the text that gets displayed. Trimming only affects the decision to hide. A body text with intentional leading indentation, or a trailing newline, is shown as the server sent it, just as today. The pic_url string also goes into the URL unchanged, so any request that works today is built the same way.

Some examples. Take an advice with advise_example "" and pic_url "". Now, example_tilte is GONE, example_content holds "" but stays in the layout, and advise_pic keeps its layout image. After the change, example_tilte and example_content are both GONE and advise_pic is GONE. Take advise_example "  " and pic_url "tips/1.jpg". Now, the heading shows, example_content shows two spaces, and the picture loads from PIC_URL + "tips/1.jpg". After the change, the heading and example_content are hidden, and the picture loads from the same URL as before.

Edge cases: when a field is present, the helper sets VISIBLE on the view and heading. That matches what the layout most likely starts with, and it keeps the result correct if the activity ever fills the views twice. Since every text view becomes a TextView inside the helper, the category, title, content and example_content ids must all be TextViews. The current casts already assume this. The comment area does not change. Its click listener still passes the same entity under ADVISE_LIST_EXTRA to CommentActivity, so the test that performs a click on comment_layout and then finishes the activity behaves as before. The callers in the home and list fragments only call startAdviseDetailActivity, and that is unchanged.

The comments have to be corrected as well. The note that only the example heading is hidden becomes false, and so does the note that the image view keeps the layout's content. The header comment and the class Javadoc should also say that missing parts are left out, since that is now part of what the screen promises.

A test should pin down the visibility of each part for three kinds of input: a full advice, one with empty strings, and one with whitespace-only strings. It should check that example_content and example_tilte are GONE together, that advise_pic is GONE for a blank pic_url and VISIBLE for a real one, and that a present category, title and content keep their exact text, including leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one advice received as a Serializable extra: it fills the text views from the advice,
- * loads its picture, and opens CommentActivity with the same entity when the comment area is
+ * loads its picture, hides every part the advice lacks (empty or whitespace-only text, or no
+ * picture path) together with its heading, and opens CommentActivity with the same entity when the comment area is
  * tapped. startAdviseDetailActivity puts the entity under ADVISE_LIST_EXTRA, which is the key
  * onCreate reads it back from.
  */
@@ -20,7 +21,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * One advice: its category, title, text, example and picture, and the way to its comments.
+ * One advice: its category, title, text, example and picture, and the way to its comments. Parts
+ * the advice does not have are left out instead of leaving blank space.
  */
 public class AdviseDetailActivity extends Activity {
 	/**
@@ -50,23 +52,22 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.category)).setText(entity.getSub_cata());
-		((TextView) findViewById(R.id.title)).setText(entity.getAdvise_title());
-		((TextView) findViewById(R.id.content)).setText(entity.getAdvise_txt());
-		// Only the example heading is hidden when there is no example; the example text view still
-		// receives the empty text.
-		if (TextUtils.isEmpty(entity.getAdvise_example())) {
-			findViewById(R.id.example_tilte).setVisibility(View.GONE);
-		}
-		((TextView) findViewById(R.id.example_content)).setText(entity.getAdvise_example());
-		// With no picture path, no load is started and the image view keeps what the layout gives
-		// it.
-		if (!TextUtils.isEmpty(entity.getPic_url())) {
+		bindSection(R.id.category, 0, entity.getSub_cata());
+		bindSection(R.id.title, 0, entity.getAdvise_title());
+		bindSection(R.id.content, 0, entity.getAdvise_txt());
+		// With no example, both the example heading and the example text view are hidden.
+		bindSection(R.id.example_content, R.id.example_tilte, entity.getAdvise_example());
+		// With no picture path, no load is started and the image view is hidden.
+		ImageView picView = (ImageView) findViewById(R.id.advise_pic);
+		if (isBlank(entity.getPic_url())) {
+			picView.setVisibility(View.GONE);
+		} else {
+			picView.setVisibility(View.VISIBLE);
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			// The loading drawable is shown while BitmapUtils fetches the picture in the
 			// background.
 			bitmapUtils.configDefaultLoadingImage(R.drawable.loading_pic_bg);
-			bitmapUtils.display((ImageView) findViewById(R.id.advise_pic), PIC_URL + entity.getPic_url());
+			bitmapUtils.display(picView, PIC_URL + entity.getPic_url());
 		}
 		findViewById(R.id.comment_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,4 +80,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in the view with id textId, or hides that view and its heading (headingId, or
+	 * 0 for none) when the text is empty or only whitespace. The shown text is not trimmed.
+	 */
+	private void bindSection(int textId, int headingId, CharSequence text) {
+		boolean blank = isBlank(text);
+		TextView textView = (TextView) findViewById(textId);
+		if (blank) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		if (headingId != 0) {
+			findViewById(headingId).setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A part of the advice counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
